Loading more favorites by pulling up can show the same goods twice. The next page to request is worked out from how many goods the list already holds, divided by the page size. As soon as a page comes back with fewer than 20 goods while more pages remain, that count no longer matches the pages actually loaded. The screen then asks for the same page again and appends its goods a second time.

Pulling up should always fetch the page after the last one merged, however many goods each page held. Pull-down should still start over at page 1, and a failed or rejected load should not move the position forward.

Today `loadData` picks the page for a pull-up (flag 3) as `goodsList.size() / 20 + 1`. That only works if every page merged so far held exactly 20 goods. The server reports `total_pages` separately, so a page can come back short while later pages still exist. One way is a favorite removed on the server between two requests, which shifts the pages. Another is the server simply returning fewer rows than `page_size`.

Once any page is short, the division truncates back to the page just loaded. Say page 1 brought 20 goods and page 2 brought 19. The list holds 39 goods, and 39 / 20 + 1 = 2. The next pull-up asks for page 2 again, and because flag 3 appends, those 19 goods appear twice. Then the list holds 58, so 58 / 20 + 1 = 3 and paging moves on, but the duplicates stay until a pull-down. The existing comment even notes that 45 goods give page 3, the same as 40. The truncation hides the mismatch rather than handling it.

The cure is to stop inferring the page from the goods count and to remember which page was last merged. I add an int field, `currentPage`, starting at 0, and a pull-up requests `currentPage + 1`. For the example above, after pages 1 and 2 have merged, `currentPage` is 2, so the pull-up asks for page 3 whether the list holds 39 or 40 goods. The first load and pull-down still use page 1, because `page` keeps its default of 1 for flags 1 and 2.

The field has to move only when a page is actually merged into `goodsList`. I set it to `requestedPage`, the final copy already used for the `total_pages` comparison, right after `goodsList.addAll(list)`. A replacing load (flag 1 or 2) clears the list first, so after it `currentPage` is 1, which matches a list holding only page 1. A pull-up sets it to the page it fetched.

Placing it straight after the merge matters because of how the success callback is laid out. The `meta` object is parsed after the merge, inside the same try. If reading `meta` throws, the page stays in the list, and the counter must already reflect it. Otherwise the next pull-up would fetch that page again.

The cases that leave `goodsList` untouched must also leave `currentPage` untouched. The failure callbacks never reach the merge, and neither does a nonzero `errno`. An exception inside the parsing loop also skips it, since the goods are collected in a local list first. In all of these the next pull-up retries the same page, which is what the old count-based formula also did for them.

If the very first load fails, `currentPage` stays 0. A pull-up then asks for page 1 and appends it to an empty list, which is correct. A pull-down after many pages resets the counter to 1 together with the list, so later pull-ups continue from 2.

I considered rounding up instead of truncating, or comparing the size against `requestedPage * 20`. Both still tie the page number to the number of goods, which is exactly what breaks when pages are short. I also leave `page_size` at "20" because that value is part of the request the server expects. The comment next to it currently says the value must match the 20 used to derive the next page; that stops being true, so I reword it.

A test should pin down three behaviours. First, load page 1 with 20 goods and page 2 with 19 goods while `total_pages` is larger, then check that a third pull-up requests page 3 and that no goods repeat. Second, after a failed pull-up, the next pull-up should request the same page again. Third, after a pull-down, the next pull-up should request page 2. Robolectric already builds this activity in the existing tests, so the requests can probably be observed with a faked HTTP layer; that still has to be checked. Nothing else in the file reads the page number, and no public name changes.

@@ -78,6 +78,13 @@
     private FavorGoodsAdapter adapter;
 
     /**
+     * The last page merged into goodsList, or 0 before any page has been merged. A pull-up asks
+     * for the page after this one, so the next request does not depend on how many goods the
+     * earlier pages happened to hold.
+     */
+    private int currentPage = 0;
+
+    /**
      * Must run after setContentView, or the view lookups return null. goodsList must exist before
      * setupAdapter, which hands that instance to the adapter.
      */
@@ -137,15 +144,16 @@
         int page = 1;
         //上拉获取时page累加读取
         if (flag == 3) {
-            // The next page comes from the count already held, 20 per page. With 40 goods, 40 / 20
-            // + 1 = 3; 45 goods also give 3, because the division truncates.
-            page = (goodsList.size() / 20) + 1;
+            // The next page follows the last one merged. Counting the goods held would go wrong
+            // whenever a page came back short: 39 goods after two pages would give 39 / 20 + 1 = 2
+            // and append page 2 a second time. Before any page has merged this asks for page 1.
+            page = currentPage + 1;
         }
 
         //参数列表
         SignedParams params = new SignedParams();
-        // The uuid comes from the app's member info. page_size 20 must stay equal to the 20 used
-        // above to derive the next page.
+        // The uuid comes from the app's member info. page_size asks for 20 goods per page; the
+        // next page number comes from the pages already merged, not from this size.
         params.addParam(app.getMemberInfo().getUuid(), "uuid", 0);
         params.addParam("1", "type", 0);
         params.addParam(page + "", "page", 0);
@@ -242,6 +250,11 @@
                         }
 
                         goodsList.addAll(list);
+
+                        // Recorded right after the merge, so a failure while reading meta below
+                        // still counts this page as loaded. The first load and pull-down bring
+                        // page 1, so the next pull-up asks for page 2.
+                        currentPage = requestedPage;
 
 
                         // BOTH is set first and then narrowed. With total_pages 3, page 3 leaves
